The share action only sends the text and the chooser title. Apps that show a subject line, such as mail clients, get a message with an empty subject, and the user has to type one. Callers need a way to give an optional subject along with the text. The subject should be attached only when it holds something other than whitespace. Shares that give no subject must build the same intent as today, and every existing way of creating the dispatcher must keep working as it does now.

Kind 10 is the share action. Its constructor takes a ShareSource, the text, a Context and the chooser title. It stores the text in first, the context in second and the title in third, and drops the source. When the action runs, it builds an "android.intent.action.SEND" intent with type "text/plain" and puts the text under "android.intent.extra.TEXT". It then starts a chooser with the title and swallows any failure. There is no subject anywhere in that path. A receiving app that shows a subject field gets nothing to put in it.

The cause is simple: the class has three generic slots, and kind 10 uses all three for text, context and title. No slot is left for a fourth value, so a subject cannot be carried through without changing how the object is built.

One option is to pack the text and the subject into a single object in one slot. That would mean a new holder type or a pair from elsewhere. Case 10 would then have to unpack it, and the meaning of first would change for kind 10. Another option is to read the subject from the ShareSource. But that source is deliberately not kept, and I would be guessing at its fields. The cleanest route is a fourth stored object, named fourth to match first, second and third. It is only filled by the share path and only read by case 10.

Because the fields are final, every constructor has to assign fourth. The generic (Object, Object, Object, byte) constructor, the VpnViewModel-first constructor and the kind 9 constructor each set fourth to null. None of those kinds read it, so their behaviour is untouched. I keep all four existing constructor signatures exactly as they are, since other code builds dispatchers through them.

For the share path, I add a second kind 10 constructor that takes the same four parameters plus a trailing String subject. It stores text, context and title in the same slots as before and puts the subject in fourth. The existing four-argument share constructor delegates to it with a null subject. Every current caller therefore gets a dispatcher with kind 10, the same first, second and third, and a null fourth. The null literal in the delegation is not ambiguous: this is the only five-argument constructor.

In case 10, after the text extra is put, I read fourth as a String. I attach it under "android.intent.extra.SUBJECT" only when it is non-null and not blank after trimming. A blank subject is treated as no subject. Sending whitespace would make mail clients show an empty-looking subject that the user then has to clear, which is worse than leaving the field out. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java library level on Android. The subject itself is passed through untrimmed. If a caller chose leading or trailing spaces in a real subject, I don't rewrite them.

I write the extra key as a string literal, the same way the existing "android.intent.extra.TEXT" and "android.intent.action.SEND" are written in that case, rather than switching to the Intent constants. That keeps the case consistent. The try block that starts the chooser and swallows any Throwable stays as it is. Adding an extra cannot throw there, and the failure handling is not part of this task.

One scoping detail matters. The switch cases share one block scope, so a local declared in case 10 must not clash with names in other cases. Case 10 already declares text, context, title and intent. I name the new local subject, and no other case declares that name, so it compiles without braces around the case.

A few comments go stale and need mending. The class header says the dispatcher uses up to three stored objects. I extend it to mention the optional fourth that only kind 10 reads. The javadoc on the existing share constructor says it stores text, context and title. I keep that and add that it carries no subject. The new constructor gets its own javadoc saying where the subject is stored and that null or blank subjects are left out. A short comment in case 10 explains the blank check.

A concrete comparison helps. Take text "vless://example", title "Share config" and no subject, built through the four-argument constructor. Today the intent carries the action, type "text/plain" and the TEXT extra "vless://example", with chooser title "Share config". With the new lines, fourth is null, the check fails, and the intent is exactly the same. Now build the same share through the five-argument constructor with subject "My VPN config". The intent additionally carries the SUBJECT extra "My VPN config", and everything else is the same. With subject "   ", trimming gives an empty string, so no SUBJECT extra is added and the intent matches the no-subject case.

A test should pin down four things. First, kind 10 built through the old constructor produces an intent without a SUBJECT extra. Second, the new constructor with a real subject produces one equal to the given string, not a trimmed copy. Third, null and whitespace-only subjects both leave the extra out. Fourth, text and title land in the same extras as before in every case. A check that a non-share kind built through the generic constructor has a null fourth would guard against the new slot leaking into other actions. Since the chooser is started through the Context, a test would probably capture the started intent with a recording or mock context and unwrap the chooser's target intent.

@@ -1,5 +1,6 @@
 /*
- * Runs one of fifteen no-argument UI actions chosen by kind, using up to three stored objects.
+ * Runs one of fifteen no-argument UI actions chosen by kind, using up to three stored objects
+ * plus an optional fourth that only kind 10 reads.
  * Most cases read or update VpnViewModel state, open dialogs or start activities and coroutines.
  * Which object sits in first, second and third depends on the constructor, so each case casts them
  * to match the constructor that builds it.
@@ -18,6 +19,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional share subject for kind 10; null for every other kind.
+     */
+    public final Object fourth;
 
     /**
      * Stores the view model in first, obj in second and context in third, the layout read by case
@@ -28,6 +33,7 @@
         this.second = obj;
         this.third = context;
         this.first = vpnViewModel;
+        this.fourth = null;
     }
 
     public TaskDispatcher(Object obj, Object obj2, Object obj3, byte b) {
@@ -35,6 +41,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.fourth = null;
     }
 
     /**
@@ -46,16 +53,27 @@
         this.first = vpnViewModel;
         this.second = uiStateHolder2;
         this.third = uiStateHolder;
-    }
-
-    /**
-     * Kind 10 stores the text, context and chooser title; source is not kept.
+        this.fourth = null;
+    }
+
+    /**
+     * Kind 10 stores the text, context and chooser title with no subject; source is not kept.
      */
     public TaskDispatcher(ShareSource source, String str, Context context, String str2) {
+        this(source, str, context, str2, null);
+    }
+
+    /**
+     * Kind 10 with a subject line for apps that show one, such as mail clients. The subject is
+     * stored in fourth; a null or blank subject is left out of the share intent. Source is not
+     * kept.
+     */
+    public TaskDispatcher(ShareSource source, String str, Context context, String str2, String subject) {
         this.kind = (byte) 10;
         this.first = str;
         this.second = context;
         this.third = str2;
+        this.fourth = subject;
     }
 
     @Override
@@ -211,6 +229,12 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", text);
+                String subject = (String) this.fourth;
+                // A subject is attached only when one was given and is not blank, so shares
+                // without one build the same intent as before.
+                if (subject != null && !subject.trim().isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
                 // Any failure to start the share chooser, such as no matching activity, is
                 // swallowed.
                 try {
